The toast card can only ever offer one button, and that button always reads "Open Bookmark". A screen that wants to say "Article removed" with an Undo button, or to offer two choices, has to build its own card. The card also has no close control, so a caller cannot give the user a way to dismiss it. We want a toast that carries up to two buttons with wording chosen by the caller, and an optional close control that screen readers can announce. Existing bookmark toasts must keep compiling and looking as they do today.

The toast is more specific than its appearance suggests. The card takes any painter, any message and its own colors, yet its only interactive part is guarded by `isAddBookmark` and contains a `Text` whose string is the literal "Open Bookmark". The caller controls what the click does through `onButtonClick`, but not what the button says. The layout is reusable, while the button belongs to one feature.

Take a toast with the message "Article removed" and a handler that restores the article. Under the present lines the caller passes `isAddBookmark = true` to get a button at all, and the user reads "Open Bookmark" above a click that undoes a removal. With `isAddBookmark = false` there is no button, so the action cannot be offered. Neither setting gives a correct toast.

Dismissal is the second gap. The widget holds no state, and the caller decides when it is shown. That is a good design, but it means the card should be able to report that the user wants it gone. Today the only callback is `onButtonClick`, and it fires from the bookmark button alone.

The obvious route is to add parameters to `IconToast` itself, but its last parameter is a lambda. Kotlin callers may pass `onButtonClick` as a trailing lambda, and a new parameter after it would either capture that lambda or make the call fail to compile. A parameter inserted before it would shift callers that pass everything by position. I have not checked how the callers write their calls, so I prefer a shape in which the question does not arise.

I therefore give the general card its own composable, `ActionToast`, and let `IconToast` delegate to it with an unchanged signature. When `isAddBookmark` is true, `IconToast` passes a primary action made of "Open Bookmark" and `onButtonClick`; otherwise it passes null. There is still only one layout to maintain, and the bookmark wording moves to the one function that is about bookmarks.

A label and its click handler are useless without each other, so I pair them in a small class, `ToastAction`. With two loose parameters per button, a caller could supply a label and forget the handler, and the card would need a rule for that case. With a nullable `ToastAction`, a button is either fully described or absent. I make it a data class so that two instances with the same label and the same lambda are equal, which helps Compose skip the card when `IconToast` builds a fresh instance during recomposition.

I limit the card to a primary and a secondary action instead of accepting a list. The card is narrow, and a list would need a policy for three or more buttons that nothing here calls for. The primary action keeps the filled style with white text. The secondary one is an `OutlinedButton` whose outline uses the same `actionColor` and whose label uses `contentColor`, so it stays readable on whatever background the caller pairs with that content color.

The single-button case must not move. Today the button's own modifier aligns it, clips it, pads its top by 8dp and fills the width. I keep that exact chain but put it on a `Row` that holds the buttons, and a lone button inside that row uses `fillMaxWidth`. A bookmark toast therefore still has a full-width button with the same gap above it. `actionColor` defaults to `tribunPrimary`, the color the button uses now, and `IconToast` does not override it.

When both actions are present, each button takes `weight(1f)` and the row puts 8dp between them. If the row is 300dp wide, each button is 146dp wide. A long label wraps inside its half instead of pushing the other button out. I apply the weight only in that case, because a lone button has nothing to share the width with. If only the secondary action is supplied, it simply fills the row.

The close control sits at the end of the message row, and that affects the message `Text`. Without a weight, a long message is measured first and may take all the remaining width, which leaves nothing for a control after it. So the text gets `weight(1f)` when `onDismiss` is not null, and the close control is then measured before the text. When `onDismiss` is null the text keeps a plain `Modifier`, so toasts without a close control are measured as they are now.

For the cross itself I would need a drawable, and I do not want to assume that a suitable one exists in the resources. Two lines on a 12dp `Canvas` are enough, and they take the toast's `contentColor` directly. The control is wrapped in the Material 3 `IconButton`, so it brings its own click handling and touch target. The cross has no text, so it carries a content description through `semantics`. That description is a parameter defaulting to "Close", which lets a caller pass a translated string. The existing comment beside the message icon says the message is the only text screen readers announce. That would no longer hold, so I reword it to say that the icon is decorative.

I considered a timed dismissal and decided against it. A timer would make the widget decide when it disappears, which contradicts the rule in the header comment that callers decide when each widget is shown. `onDismiss` only reports the tap, and the caller still has to stop composing the toast. A caller that wants a timeout can run it next to the state that controls visibility.

Going back to the example, the caller now passes "Article removed" with a `primaryAction` of `ToastAction("Undo", restore)` and gets a full-width filled button reading "Undo" that runs `restore`. A bookmark toast with `isAddBookmark = true` resolves to a primary action labelled "Open Bookmark", with no secondary action and no close control. With `isAddBookmark = false` both actions are null, the button row is not composed, and only the message row remains.

Compose UI tests should pin down both sides. For `IconToast`, the "Open Bookmark" text should exist only when `isAddBookmark` is true, and a click on it should call `onButtonClick` once. For `ActionToast`, each label should trigger its own handler and not the other, and two buttons should have equal widths. A node described as "Close" should exist only when `onDismiss` is given. The most valuable layout case is a very long message together with `onDismiss`: the close control must still be displayed and clickable, because that is what the conditional weight protects.

@@ -1,13 +1,16 @@
 /*
- * Three stateless Compose widgets: a circular, clickable image loaded from a URL with Coil; a
- * toast-style card with an icon, a message and an optional button; and a top app bar with a
- * centered title and a back icon. None of them holds state, so callers decide when each is shown
+ * Stateless Compose widgets: a circular, clickable image loaded from a URL with Coil; a toast-style
+ * card with an icon, a message, up to two buttons and an optional close control, together with its
+ * bookmark variant IconToast; and a top app bar with a centered title and a back icon. None of them
+ * holds state, so callers decide when each is shown
  * and what clicks do, through the lambdas they pass. Colors default to the theme values imported
  * under the lowercase aliases tribunPrimary and greyLight.
  */
 package mobile.android.tribun.tribunkit.components
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,16 +32,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -98,6 +106,44 @@
     borderColor:Color = tribunPrimary,
     isAddBookmark:Boolean=false,
     onButtonClick:()->Unit = {}
+) {
+    ActionToast(
+        message = message,
+        icon = icon,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        primaryAction = if(isAddBookmark) ToastAction("Open Bookmark", onButtonClick) else null
+    )
+}
+
+/**
+ * A button of an ActionToast: the text it shows and what a click on it does.
+ */
+data class ToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The general toast card; IconToast is its bookmark variant. A null action leaves its button out,
+ * and a null onDismiss leaves the close control out. onDismiss only reports the click: the caller
+ * has to stop showing the toast.
+ */
+@Composable
+fun ActionToast(
+    message: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Black,
+    contentColor: Color = Color.White,
+    borderColor: Color = tribunPrimary,
+    actionColor: Color = tribunPrimary,
+    primaryAction: ToastAction? = null,
+    secondaryAction: ToastAction? = null,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String = "Close"
 ) {
     // Background and border share the same 8dp rounded shape, so the border traces the filled
     // corners. With the Column's own 8dp, the content sits 20dp inside the border.
@@ -122,8 +168,7 @@
             )
             {
                 // Color.Unspecified keeps the painter's own colors instead of tinting them. The
-                // null description leaves the message as the only text that screen readers
-                // announce.
+                // null description marks the icon as decorative, so screen readers skip it.
                 Icon(
                     painter = icon,
                     contentDescription = null,
@@ -136,35 +181,110 @@
                     text = message,
                     color = contentColor,
                     fontSize = 14.sp,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    // The weight keeps a long message from taking the close control's space.
+                    modifier = if(onDismiss != null) Modifier.weight(1f) else Modifier
                 )
 
+                if(onDismiss != null)
+                {
+                    ToastCloseButton(
+                        color = contentColor,
+                        description = dismissDescription,
+                        onClick = onDismiss
+                    )
+                }
+
             }
 
-            // Without the button, the Column has one child, so spacedBy adds no space.
-            if(isAddBookmark)
+            // Without any action, the Column has one child, so spacedBy adds no space.
+            if(primaryAction != null || secondaryAction != null)
             {
                 // The 8dp top padding adds to the Column's 8dp spacing, which leaves 16dp between
-                // the message row and the button.
-                Button(
+                // the message row and the buttons.
+                Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .clip(RoundedCornerShape(16.dp))
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
-                    onClick = onButtonClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = tribunPrimary
-                    ),
-                    content = {
-                        Text(
-                            text = "Open Bookmark",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color.White,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Two buttons share the width evenly; a single one takes all of it.
+                    val hasBoth = primaryAction != null && secondaryAction != null
+                    val buttonModifier =
+                        if(hasBoth) Modifier.weight(1f) else Modifier.fillMaxWidth()
+
+                    if(secondaryAction != null)
+                    {
+                        OutlinedButton(
+                            modifier = buttonModifier,
+                            onClick = secondaryAction.onClick,
+                            border = BorderStroke(1.dp, actionColor),
+                            content = {
+                                Text(
+                                    text = secondaryAction.label,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = contentColor
+                                )
+                            }
                         )
                     }
-                )
+
+                    if(primaryAction != null)
+                    {
+                        Button(
+                            modifier = buttonModifier,
+                            onClick = primaryAction.onClick,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = actionColor
+                            ),
+                            content = {
+                                Text(
+                                    text = primaryAction.label,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color.White
+                                )
+                            }
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * The cross is drawn instead of loaded from a drawable, so it takes the toast's content color.
+ */
+@Composable
+private fun ToastCloseButton(
+    color: Color,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
